Screens that offer a list of options cannot show which row the user picked. A tap reports the item and its position, but the row looks the same afterwards, so each screen has to track and repaint the choice itself.

The adapter should offer this as an opt-in at construction. The row tapped last carries the view's selected state, and callers can read its position. The mark follows its item when rows are inserted or removed through the adapter, and disappears when that item is removed or the list is cleared or replaced. Null entries never become marked. Adapters that do not opt in behave as today.

Today a tap ends at the callback. The click listener set in `onBindViewHolder` checks that `item` is not null and then invokes `onItemSelected` with the item and the position. Nothing in the adapter remembers that tap, and binding does not touch the row's selected state, so a picker built on this class gives no lasting feedback unless its owner adds it.

The owner is badly placed to do that. It would have to store a position, find or rebind the right rows, and correct the stored value whenever an entry is added or removed. The adapter already sees each tap and each change made through its own methods, and it rebinds rows itself. I therefore keep the selected position here, in `selectedPosition`, readable from outside but with a private setter so that only the adapter can move it.

The feature has to be off by default, because existing screens construct the adapter with a list and a creator, and some of them may set the selected state in their own view holders. A third constructor parameter, `keepSelection`, with the default `false`, leaves those calls compiling. When it is false, binding never writes `isSelected` and a tap goes straight to the callback as before. A mutable property would also work, but switching it off later would mean cleaning up rows that are already marked. A value fixed at construction avoids that case.

For the visible part I use `itemView.isSelected`, which is standard Android view state. Row layouts can react to it with a state list, and `ItemsFilterViewHolder` needs no new method. The state is written on every bind when the option is on, both true and false, because a recycled row could otherwise carry an old mark to another item. It is written after `holder.bind(item)`, so the adapter has the last word. A layout without a selected appearance will probably look unchanged, so a screen that opts in has to supply one.

On a tap, the mark moves before the callback runs. A callback that reads `selectedPosition` then gets the new value, and one that removes the tapped row goes through the normal adjustment. Only the previous row and the new row are notified, which is enough because no other row changes state. Tapping the marked row again notifies nothing but still reports the tap. The marking sits inside the existing null check, so a null entry cannot take the mark.

A stored position becomes wrong as soon as rows shift, so insertion and removal must correct it. Take five entries with position 3 tapped. Under the present code the callback receives position 3 and no row is marked. With the option on, `selectedPosition` becomes 3, and `removeAt(1)` then lowers it to 2, which is where the same item now sits. The existing `notifyItemRangeChanged` call rebinds positions 1 to 3, so the mark is drawn correctly without a further notification. Inserting at index 0 after that raises it back to 3.

Removing the marked row itself resets the value to `RecyclerView.NO_POSITION`. `ItemListFragment` swaps its first filter by calling `removeAt(0)` and then `add(0, ...)`. If it opted in with position 0 marked, the fresh entry would start unmarked, which is right because it is a different item. `NO_POSITION` is -1, so neither comparison matches a valid index when nothing is selected. In `add` the adjustment comes after `filters.add`, so an index that makes the list throw leaves the selection alone. `clear` and `replaceAll` reset it as well, since the old position says nothing about the new contents.

Tests should pin down removal before, at and after the marked position, and insertion before, at and after it. They should also check that `clear` and `replaceAll` reset the position, that a null entry leaves it unchanged, and that the callback already sees the new value. One more test should confirm that without the option a tap leaves `selectedPosition` at `NO_POSITION` and binding keeps whatever selected state the holder set.

@@ -8,9 +8,21 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemsFilterAdapter<T, VH : ItemsFilterViewHolder<T>>(val filters: ArrayList<T>, private val creator: ItemCreator<T, VH>) : RecyclerView.Adapter<VH>() {
+/**
+ * With keepSelection on, the row tapped last is marked through itemView.isSelected. It is off by
+ * default, and the selected state of the rows is then left alone.
+ */
+class ItemsFilterAdapter<T, VH : ItemsFilterViewHolder<T>>(
+    val filters: ArrayList<T>,
+    private val creator: ItemCreator<T, VH>,
+    private val keepSelection: Boolean = false
+) : RecyclerView.Adapter<VH>() {
 
     var onItemSelected : ((Pair<T, Int>) -> Unit)? = null
+
+    // Position of the marked row, or NO_POSITION when no row is marked.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return creator.onCreate<T>(parent)
@@ -19,12 +31,16 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = this.filters[position]
         holder.bind(item)
+        // Set on every bind, so that a recycled row does not keep an old mark.
+        if (keepSelection) holder.itemView.isSelected = position == selectedPosition
         // The position is captured at bind time. After an insert or removal,
         // notifyItemRangeChanged rebinds the rows that follow, so their click handlers get their
         // new positions.
         holder.itemView.setOnClickListener{
             // A null entry is still bound but does nothing when tapped.
             if(item != null) {
+                // Mark first, so that the callback already sees the new selectedPosition.
+                if (keepSelection) select(position)
                 this.onItemSelected?.invoke(Pair(item, position))
             }
         }
@@ -34,11 +50,25 @@
         return filters.size
     }
 
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
     fun removeAt(index: Int){
         if (this.filters.isEmpty()) return
         // An index out of range is ignored without error instead of throwing.
         if (index > this.filters.size - 1 || index < 0) return
         this.filters.removeAt(index)
+        // The mark stays on its item, or goes away together with it.
+        if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (index < selectedPosition) {
+            selectedPosition--
+        }
         notifyItemRemoved(index)
         // With size 5, removeAt(1) leaves size 4 and rebinds positions 1 to 3 (count 4 - 1 = 3).
         notifyItemRangeChanged(index, this.filters.size - index)
@@ -63,6 +93,8 @@
      */
     fun add(index: Int, it: T) {
         filters.add(index, it) // add at index always.
+        // The marked item moves down by one when the new row goes in at or before it.
+        if (index <= selectedPosition) selectedPosition++
         notifyItemInserted(index)
         notifyItemRangeChanged(index, filters.size - index)
     }
@@ -73,11 +105,13 @@
     }
 
     fun clear() {
+        selectedPosition = RecyclerView.NO_POSITION
         filters.clear()
         notifyDataSetChanged()
     }
 
     fun replaceAll(items: List<T>) {
+        selectedPosition = RecyclerView.NO_POSITION
         filters.clear()
         filters.addAll(items)
         notifyDataSetChanged()
